The ring buffer's wraparound handling is written out more times than it needs to be. The two endsWith methods repeat the same suffix comparison almost line for line, and toString picks between three copy branches, two of which do the same thing. I want these simplified so each piece of logic lives in one place. Every result and exception should stay exactly as it is now.

The char[] overload of endsWith repeats the CharSequence overload line for line. It checks that count is at least the pattern length, computes rbw as head + (count - length), and walks the pattern, comparing buffer[(rbw + k) & mask] to each element. The only difference is arr.length and arr[k] in place of arr.length() and arr.charAt(k). Any future fix to the suffix logic would have to be made twice, and the two copies could drift apart. I want the char[] version to wrap its array as a CharSequence and delegate. java.nio.CharBuffer.wrap does that without copying, and a CharBuffer built by wrap reads charAt relative to position zero over the whole array, so the pattern is seen in the same order and at the same length. The cost is one small wrapper object per call, which is acceptable for a helper like this. Going the other way would mean copying the CharSequence into a char[] on every call, which is worse. A null array still fails with a NullPointerException, now thrown by wrap instead of by the length read.

The second place is toString. It computes end = (head + count) & mask and then branches. If head < end, the chars are contiguous. If head == 0, the buffer is full with end 0. Otherwise it splits at the end of the array. The head == 0 branch is the contiguous case under another name. The last condition, head >= end, is always true by the time it is reached, so it only looks like a choice. The count > 0 guard exists only because of this branching.

All three cases reduce to one rule. The first run takes the chars from head up to the array's end, at most count of them, so its length is Math.min(count, buffer.length - head). The second run takes the remaining count minus that length from index 0, which is zero when nothing wraps. System.arraycopy accepts zero lengths, so the empty buffer needs no guard either. Take capacity 4, head 2, count 3, holding a, b, c at indices 2, 3, 0. Today end is 5 & 3 = 1, the first two tests fail, size is 2, and it copies indices 2 and 3 and then one char from 0. With the new rule the first run is min(3, 2) = 2 and the second run has length 1, giving the same "abc". A full buffer of capacity 8 with head 0 gets a first run of min(8, 8) = 8 and a second run of 0. An empty buffer gets zero for both runs and returns "".

The comment above the toString branches describes cases that no longer exist, so it has to be replaced with one that states the two-run rule. The new import goes next to the existing NoSuchElementException import. Tests should check that toString matches across contiguous, wrapped, full-at-zero, full-with-nonzero-head and empty states. They should also check that endsWith(char[]) and endsWith(CharSequence) agree for a wrapped suffix, an over-long pattern and an empty pattern.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev130378.app151528;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 /**
@@ -82,17 +83,7 @@
      * Returns true if the character array matches the last chars in the buffer..
      */
     public boolean endsWith(char[] arr) {
-        if (count < arr.length)
-            return false;
-
-        int arrLen = arr.length;
-        int rbw = head + (count - arr.length);
-        for (int k = 0; k < arrLen; k++) {
-            if (buffer[(rbw + k) & mask] != arr[k])
-                return false;
-        }
-
-        return true;
+        return endsWith(CharBuffer.wrap(arr));
     }
 
     public char removeFirst() {
@@ -143,21 +134,11 @@
     @Override
     public String toString() {
         char[] arr = new char[count];
-        if (count > 0) {
-            int end = (head + count) & mask;
-            // Contiguous chars are copied in one step. A full buffer with head 0 has end 0 and is
-            // also copied in one step. Otherwise the run wraps, and the part from head to the
-            // array's end is copied before the part from index 0.
-            if (head < end)
-                System.arraycopy(buffer, head, arr, 0, count);
-            else if (head == 0)
-                System.arraycopy(buffer, 0, arr, 0, count);
-            else if (head >= end) {
-                int size = buffer.length - head;
-                System.arraycopy(buffer, head, arr, 0, size);
-                System.arraycopy(buffer, 0, arr, size, end);
-            }
-        }
+        // The chars run from head towards the array's end and, if they wrap, continue from index
+        // 0. The first part is at most the slots after head; the rest, possibly none, starts at 0.
+        int firstPart = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, arr, 0, firstPart);
+        System.arraycopy(buffer, 0, arr, firstPart, count - firstPart);
 
         return new String(arr);
     }
